The questions screen lets the user clear question 4 by tapping the same answer twice, but the only check of that behaviour looks at the image. No test follows a cleared question 4 through to the report. A regression that reports a cleared answer as "No" would therefore pass unnoticed. Add an offline case that clears question 4 and checks that the report calls it unanswered while still passing questions one to three. The offline setup and the wait for the report intent would then appear twice, so both should become shared between the two offline cases.

The offline test removes the active network through the ConnectivityManager shadow and answers the questions. Along the way it clears question 4 with two taps on Yes and checks that the image returns to q4_x. It then answers Yes and No so that question 4 ends answered, and only that answered path reaches the report. The report checks cover LastSeen, SingleTick, ProfilePicture, AddGroup and AddGroupAnswered true. The cleared state is checked only through the drawable's resource id.

The online test does cover AddGroupAnswered false, but only for a question 4 that was never touched. A second path leads to "unanswered": the user answers and then clears. That path depends on the activity resetting its answered state when the same button is tapped again. If the reset only swapped the image and left a stale "answered" flag, AddGroupAnswered would come through true and AddGroup would carry the old answer. No current case would catch that.

I want a new offline case. It answers Yes to questions one to three, taps Yes on question 4 twice, presses Continue, waits out the progress dialog and inspects the report. Offline is the right choice because, as the existing comment says, InterstitialAd.load then fails and the report follows the progress directly. That avoids the ad dialog and the button click, which add nothing to this check. Starting with the phone "555" keeps it parallel to the existing offline case.

This case needs the same two pieces of setup as the existing offline test. One is the two-line call that nulls the active network info. The other is the wait on peekNextStartedActivity followed by taking the intent and checking its component against ReportActivity. Copying both blocks a second time would invite drift. So I am moving them into two static helpers next to waitFor and imageOf. goOffline carries the comment about InterstitialAd.load failing. awaitReport waits, takes the intent, asserts the component class name and returns the intent. The existing offline test then calls both helpers. Its checks stay as they were, including the ReportActivity class assertion, which now lives inside the helper. Its comment shrinks to the part the helper does not already explain. The final assertNull on a second started activity stays in each test, because awaitReport takes exactly one intent.

The new test also asserts that the image is q4_x before any tap. The existing comment says two Yes taps "bring back" q4_x, so q4_x is the starting image. Pinning that down makes the later q4_x check a real round trip rather than a check that nothing changed. After Continue it asserts that the latest dialog is a ProgressDialog, as the offline test does, so the report is known to come through the progress path.

For the report extras I use the answer mapping the other tests establish. Yes on question 1 gives LastSeen true, as in the online case. Yes on question 2 gives SingleTick true, as in the offline case. By the same pattern, Yes on question 3 should give ProfilePicture true, the counterpart of No giving false in the offline case. For AddGroupAnswered I read with getBoolean("AddGroupAnswered", true), following the online test. A missing extra then fails instead of passing silently on the false default.

I deliberately leave AddGroup unchecked in the new case. Its value for an unanswered question is whatever the activity chooses as a placeholder. Asserting it would pin down an implementation detail rather than behaviour. The point of the case is that clearing counts as unanswered.

Here is an example. Today, answering No, Yes, No, then Yes, Yes, Yes, No offline yields AddGroupAnswered true and AddGroup false, and that stays true after the change. The new sequence Yes, Yes, Yes, Yes, Yes yields LastSeen, SingleTick and ProfilePicture true and AddGroupAnswered false. At present nothing asserts that second outcome.

@@ -63,6 +63,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Removes the active network, so InterstitialAd.load reports a failure and no ad is shown. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the progress dialog queues the report intent, then takes it from the queue. */
+    private static Intent awaitReport(QuestActivity quest) throws InterruptedException {
+        // Peek leaves the intent in place for the next line to take.
+        waitFor(() -> shadowOf(quest).peekNextStartedActivity() != null);
+        Intent report = shadowOf(quest).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     private static int imageOf(QuestActivity quest, int id) {
         // Images are compared by the resource id their drawable was created from.
         return shadowOf(((ImageView) quest.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -89,10 +104,8 @@
 
     @Test
     public void offlineReportStartsOnceWhenProgressEnds() throws Exception {
-        // Without an active network, InterstitialAd.load reports a failure, so the report must
-        // follow the progress directly.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        // Without an active network the report must follow the progress directly.
+        goOffline();
         QuestActivity quest = start("555");
         // Two taps on Yes for question 4 bring back q4_x, so repeating the same answer is expected
         // to clear it; Yes then No ends on q4_n.
@@ -103,11 +116,7 @@
 
         click(quest, R.id.btnContinue);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Polls until the report intent is queued; peek leaves it in place for the next line to
-        // take.
-        waitFor(() -> shadowOf(quest).peekNextStartedActivity() != null);
-        Intent report = shadowOf(quest).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = awaitReport(quest);
         Bundle extras = report.getExtras();
         assertEquals("Ana", extras.getString("Name"));
         assertEquals("555", extras.getString("Phone"));
@@ -119,6 +128,27 @@
         assertFalse(extras.getBoolean("ProfilePicture"));
         assertFalse(extras.getBoolean("AddGroup"));
         assertTrue(extras.getBoolean("AddGroupAnswered"));
+        assertNull(shadowOf(quest).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineClearedQuestionFourIsReportedUnanswered() throws Exception {
+        goOffline();
+        QuestActivity quest = start("555");
+        // Question 4 starts on q4_x; Yes and then Yes again clears it back there.
+        assertEquals(R.drawable.q4_x, imageOf(quest, R.id.imgQuest4));
+        click(quest, R.id.btnQuestYes1, R.id.btnQuestYes2, R.id.btnQuestYes3, R.id.btnQuestYes4, R.id.btnQuestYes4);
+        assertEquals(R.drawable.q4_x, imageOf(quest, R.id.imgQuest4));
+
+        click(quest, R.id.btnContinue);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Bundle extras = awaitReport(quest).getExtras();
+        // Questions one to three still come through as Yes, but a cleared question 4 must count
+        // as unanswered; the default true makes a missing extra fail the check.
+        assertTrue(extras.getBoolean("LastSeen"));
+        assertTrue(extras.getBoolean("SingleTick"));
+        assertTrue(extras.getBoolean("ProfilePicture"));
+        assertFalse(extras.getBoolean("AddGroupAnswered", true));
         assertNull(shadowOf(quest).getNextStartedActivity());
     }
 
